While the widget panel is open, a tall widget takes its full height and the content view gets only what is left, which on a short screen can be almost nothing. Let callers reserve a minimum content height in pixels through setMinContentHeight, readable through getMinContentHeight, with the widget giving up height to honour it. Zero, the default, keeps today's layout; negative values count as zero.

In measureContent the widget is measured through measureChild, and when keyboardStatus is 2 its whole measured height goes into addedHeight. As the comment there explains, content receives whatever is not counted, so content is the only part that shrinks. The widget's height never depends on how much room there is. That works on a tall screen, but nothing lets a caller say that the text being written matters more than the last rows of the panel.

I want the limit expressed as a height that content keeps, not as a maximum for the widget. A widget cap would have to be recalculated by the caller for every screen height, padding and action bar size, while measureContent already has all of those at hand when it reaches the widget. By then addedHeight holds whatever has been counted ahead of the widget, so the widget's allowance is height minus addedHeight minus the reserved amount. If the natural height exceeds that allowance, I measure the widget a second time with an exact spec. The first measurement stays, because it tells me whether the cap is needed at all, and a shorter widget is never stretched.

Take a height of 1000 with no padding, an action view of 120 and a widget of 600 in status 2. Today addedHeight reaches 720 and content is left with 280. With 400 reserved, the allowance is 480, the widget is measured again at 480, addedHeight becomes 600 and content is left with 400. With the figures from the existing comment, height 2000 and the same 400 reserved, the allowance is 1480, so the widget stays at 600 and content at 1280. That comment's example only holds when the reservation does not bite, so it should say that it assumes zero.

If the height cannot hold both the action view and the reservation, the allowance would go negative, so I floor it at 0: the widget collapses and content takes what remains, even if that is below the requested minimum. The reservation applies only when content is visible, since a hidden content view needs no room, and only in status 2, because otherwise the widget takes nothing from content. The cap also overrides a fixed height in the widget's layout params, which is intended. Whether a shortened widget scrolls or clips is up to that widget and still has to be checked on a real panel.

The setter treats negatives as zero and requests a layout only when the value changes. The getter lets Kotlin code such as MomentPostKeyboardLayout, which extends this class, use it as a property. I leave both without AppMethodBeat calls, since I would have to invent an id that may already be taken. Tests should pin the 480 and 400 split, the unchanged result at zero, the collapse on a very short height, and the widget's return to its natural height once the reservation is cleared.

@@ -40,6 +40,30 @@
      */
     public int freeHeight;
 
+    /**
+     * Height in pixels kept for a visible content view while the widget is counted (status 2);
+     * 0 reserves nothing.
+     */
+    private int minContentHeight;
+
+    public int getMinContentHeight() {
+        return minContentHeight;
+    }
+
+    /**
+     * Reserve a height for the content view. A widget too tall to leave that much is shortened,
+     * down to 0 if necessary, even if its layout params ask for a fixed height.
+     *
+     * @param minContentHeight The height in pixels; negative values count as 0.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        int newHeight = Math.max(0, minContentHeight);
+        if (this.minContentHeight != newHeight) {
+            this.minContentHeight = newHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void measureContent(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(86236);
@@ -52,8 +76,15 @@
 
         // The widget is measured even when not counted; outside status 2 its height goes to
         // content, which puts the widget below the bottom edge in onLayout. Example: height 2000,
-        // action 120, widget 600: status 2 gives content 1280, any other status 1880.
+        // action 120, widget 600, minContentHeight 0: status 2 gives content 1280, any other 1880.
         if (measureChild(widgetLayoutView, pw) && keyboardStatus == 2) {
+            if (minContentHeight > 0 && isViewVisible(contentView)) {
+                // Measure again only when the natural height eats into the reserved content height.
+                int maxWidgetHeight = Math.max(0, height - addedHeight - minContentHeight);
+                if (widgetLayoutView.getMeasuredHeight() > maxWidgetHeight) {
+                    widgetLayoutView.measure(pw, MeasureSpec.makeMeasureSpec(maxWidgetHeight, MeasureSpec.EXACTLY));
+                }
+            }
             addedHeight += widgetLayoutView.getMeasuredHeight();
         }
 
